When a raster image is turned into a vector page, the background colour does not reliably fill the page. Its size follows the image's scale: an image larger than the page area leaves part of the page uncovered, and the left and top borders stay bare whenever there are borders. The chosen colour should cover the whole page, borders included, whatever the image's pixel size, and should be a separate part of the page that lies beneath the image. The image's placement and the rules for when a background is painted at all must stay as they are.

The page is made from one canvas that sits directly on the page. Its matrix scales the image's pixel space onto the page area, moves it past the border by translating with the border divided by the scale, and then takes a correction, the ratio of the page's exact extents to its rounded ones. The bitmap goes into that canvas, which is right, because the bitmap is measured in image pixels. The background goes into the same canvas, and that is where the trouble starts.

The background is a path figure with corners at zero and at the page's rounded extents. Those are page measurements, not image measurements. The background element does get a fresh identity matrix, which looks as if it is meant to isolate it, but an identity matrix on a child changes nothing about the parent. The element is still a child of the image canvas, so its page-sized rectangle passes through the image scale and the border shift a second time. The rectangle is right and the coordinate space is wrong.

I take a page width of 800, a horizontal border of 10 and an image 1600 pixels wide. The scale is 0.5. To keep the arithmetic short, let R be the rounded horizontal extent and let the correction be 1. A point x in the canvas lands at 0.5x + 10, so under the present code the background runs from 10 to 10 + R/2. The first 10 units on the left are bare, and so is nearly half of the page on the right. If the image has transparent pixels there, or simply in the far border, no background colour shows.

With the same options and an image 400 pixels wide, the scale is 2 and the background runs from 10 to 10 + 2R. The right side is covered because the rectangle overshoots the page, but the strip of 10 on the left is still missing. So the fault changes shape with the image: a small image hides most of it, a large one exposes it. Only an image that matches the page area exactly, with no borders, gets the intended rectangle.

What I want is for the background to depend on the page alone. The direct way is to give it its own canvas as a child of the page, placed before the image canvas. Then neither the scale nor the border shift can reach it. In both examples above the background runs from 0 to R, and the image pixel size no longer appears in the calculation at all.

The rounding correction is the one part of the image matrix that the background must keep. Its figure is drawn to the rounded extents, and rounded extent times exact over rounded gives the exact extent, which is the edge I want to reach. If I attached the background to the page with a bare identity matrix, it would end at the rounded extent and could miss or overrun the page edge by the rounding difference. So the background canvas starts from identity and takes the correction as its only scale.

Since two canvases now need the same correction, I put the ratio in one small private method that scales the transform of whichever canvas it is given. For the image canvas the call stands exactly where the scaling stands today, after the border translation, so the order of operations on that matrix does not move and the image lands where it does now. For the background the order does not matter, because the correction is applied to an identity matrix.

I consider leaving the background inside the image canvas and undoing the parent matrix on it. That could be done with an inverse matrix or by computing corners such as minus border over scale. Both add float divisions only to cancel multiplications that need not happen, and both depend on which side the correction is multiplied on. Anyone who later changes the image matrix would also have to remember the counterpart. Separating the two canvases removes that coupling instead of compensating for it.

Splitting the work also suits the structure. One method that prepares the transform, decides on the fill, builds the path and embeds the bitmap becomes two: one for the background layer and one for the image layer, called in painting order when the drawing is created. The background colour is kept in a field today, yet it is overwritten from the options on every pass before the fill test reads it, so its white initial value is never used. Once the background has its own method, a local variable does the job and the field can go. The page field stays, because both layers and the correction read it.

The decision whether to paint must not shift. In mode 0 a background is painted unless it equals white; in mode 1 it is painted unless it is empty; any other mode paints none. I carry that condition over as it is and return early when it is false, in which case the page has just the image canvas, as it has now. The SVG image class constructs this renderer with mode 1, so it is a caller for which a white background is probably painted too, and such a page now gets its white in the borders as well.

Two effects are visible outside the class. The borders take the background colour, which is the point of the change. The page also has two direct children when a background is painted, with the background first, where today it has one child that contains both. Code that walks the tree generically should cope, but any consumer that assumes exactly one canvas per page still has to be checked. The return type, the signatures and the constructor do not change, so callers compile as before.

Painting order deserves care because it used to be implied by the order inside a single canvas. The background must be a child of the page before the image canvas is, otherwise it would cover the image. I state that in a comment at the two calls, since swapping them would look harmless. The descriptive comment at the top also says that the background is put on the image's canvas, which would become false, so it has to be rewritten, and the public method deserves a sentence that promises full coverage.

A test should hold the options fixed and vary the image. With borders set and a visible colour, images 400 and 1600 pixels wide should give identical background matrices and identical corner points, and those corners, taken through the matrix, should reach from the origin to the page's exact extents. This fails under the present structure, where the effective background matrix differs between the two images. A case with different horizontal and vertical scales is worth having, so that a mix-up of the axes shows.

The tests should also pin down what must not move. The image canvas matrix should stay the same for a given image and options, with and without a background. Mode 0 with white, and mode 1 with an empty colour, should give a page with a single child. With a visible colour the first child should be the background and the second the image. Last, an image that matches the page area with zero borders should give the same covered area as today, since its scale is 1 and its shift is 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a vector page for a raster image. createDrawing sizes the page from the page options,
- * with borders on both sides. drawPage then adds a canvas whose matrix scales the image's pixel
- * space onto the page area, shifts it past the border and applies a rounding correction. An
- * optional solid background is added to that canvas before the image, which is embedded as PNG
- * bytes in a bitmap shape. drawPage reads page, so page must be assigned first.
+ * with borders on both sides. The page then gets up to two canvases, in painting order. The first
+ * is an optional solid background that covers the whole page, borders included. The second holds
+ * the image, embedded as PNG bytes in a bitmap shape; its matrix scales the image's pixel space
+ * onto the page area and shifts it past the border. Both canvases carry the same rounding
+ * correction. The methods that add them read page, so page must be assigned first.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pageRendering;
 
@@ -37,10 +38,6 @@
      * The page being built; it is replaced and returned on each createDrawing call.
      */
     private Page2 page;
-    /**
-     * drawPage overwrites this with the options' background colour before the fill test.
-     */
-    private DrawingColor background = DrawingColor.White;
 
     public ImagePageRenderer(RasterImage4 sourceImage, int mode) {
         if (sourceImage == null)
@@ -50,6 +47,11 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds the page for the source image. A background colour that the mode lets through fills
+     * the whole page, borders included, whatever the image's own size; the image lies on top of
+     * it, inside the borders.
+     */
     @Override
     public Page2 createDrawing(PageOptions pageOptions, Rectangle2 region) {
 
@@ -64,15 +66,54 @@
                 pageOptions.getPageHeight() + pageOptions.getBorderY() * 2.0f, 96.0);
 
         this.page = new Page2(width, height);
-        drawPage(imageOptions);
+        // Children are painted in the order they are added, so the background has to come first.
+        addBackgroundLayer(imageOptions);
+        addImageLayer(imageOptions);
         return this.page;
     }
 
-    private void drawPage(BackgroundPageSettings options) {
+    /**
+     * Adds the solid background to the page, unless the mode leaves the colour out. The layer takes
+     * neither the image's scale nor the border offset, so its size depends on the page alone.
+     */
+    private void addBackgroundLayer(BackgroundPageSettings options) {
+        DrawingColor background = new DrawingColor(options.getBackgroundColor().toArgb());
+
+        // fill the page background depending on the mode
+        boolean painted = (this.mode == 0 && DrawingColor.isNotEqual(background, DrawingColor.White))
+                || (this.mode == 1 && !background.isEmpty());
+        if (!painted)
+            return;
+
+        // The figure spans the page's rounded extents, and the correction brings it to the exact
+        // ones.
+        CanvasElement backgroundElement = new CanvasElement();
+        backgroundElement.setTransform(new Matrix2());
+        applyRoundingCorrection(backgroundElement);
+
+        float right = this.page.getRoundedX();
+        float bottom = this.page.getRoundedY();
+
+        PathFigure pathFigure = new PathFigure();
+        pathFigure.addPoints(new PointF2[]
+                {
+                        new PointF2(0.0f, 0.0f),
+                        new PointF2(0.0f, bottom),
+                        new PointF2(right, bottom),
+                        new PointF2(right, 0.0f)
+                });
+
+        PathShape backgroundShape = new PathShape();
+        backgroundShape.setBrush(new SolidBrush2(background));
+        backgroundShape.addChild(pathFigure);
+        backgroundElement.addChild((Shape2) backgroundShape);
+
+        this.page.addChild(backgroundElement);
+    }
+
+    private void addImageLayer(BackgroundPageSettings options) {
         float imageWidth = this.sourceImage.getWidth();
         float imageHeight = this.sourceImage.getHeight();
-
-        this.background = new DrawingColor(options.getBackgroundColor().toArgb());
 
         // add empty canvas with transformation
         CanvasElement canvasElement = new CanvasElement();
@@ -90,40 +131,9 @@
         // borderX 10 with scaleX 2 translates by 5 image pixels.
         canvasElement.getTransform().translate(options.getBorderX() / scaleX, options.getBorderY() / scaleY, 0);
 
-        // The ratio of the page's exact extents to its rounded ones, applied as a further scale on
-        // the canvas.
-        float correctionX = this.page.getX() / this.page.getRoundedX();
-        float correctionY = this.page.getY() / this.page.getRoundedY();
-
-        canvasElement.getTransform().scale(correctionX, correctionY);
+        applyRoundingCorrection(canvasElement);
 
         this.page.addChild(canvasElement);
-
-        // fill the page background depending on the mode
-        if ((this.mode == 0 && DrawingColor.isNotEqual(this.background, DrawingColor.White))
-                || (this.mode == 1 && !this.background.isEmpty())) {
-
-            CanvasElement backgroundElement = new CanvasElement();
-            PathShape backgroundShape = new PathShape();
-            backgroundShape.setBrush(new SolidBrush2(this.background));
-
-            PathFigure pathFigure = new PathFigure();
-            // The background has its own identity matrix and a rectangle spanning the page's
-            // rounded extents. It is added to the canvas before the bitmap.
-            backgroundElement.setTransform(new Matrix2());
-
-            pathFigure.addPoints(new PointF2[]
-                    {
-                            new PointF2(0.0f, 0.0f),
-                            new PointF2(0.0f, this.page.getRoundedY()),
-                            new PointF2(this.page.getRoundedX(), this.page.getRoundedY()),
-                            new PointF2(this.page.getRoundedX(), 0.0f)
-                    });
-            backgroundShape.addChild(pathFigure);
-            backgroundElement.addChild((Shape2) backgroundShape);
-
-            canvasElement.addChild(backgroundElement);
-        }
 
         // The bitmap occupies the image's pixel rectangle at the origin, and the canvas matrix
         // maps it onto the page.
@@ -131,6 +141,17 @@
                 new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2(
                         0, 0, sourceImage.getWidth(), sourceImage.getHeight());
         drawImage(canvasElement, canvasElement.getTransform(), rect, this.sourceImage);
+    }
+
+    /**
+     * Applies the ratio of the page's exact extents to its rounded ones as a further scale on the
+     * canvas.
+     */
+    private void applyRoundingCorrection(CanvasElement element) {
+        float correctionX = this.page.getX() / this.page.getRoundedX();
+        float correctionY = this.page.getY() / this.page.getRoundedY();
+
+        element.getTransform().scale(correctionX, correctionY);
     }
 
     private static void drawImage(CompositeElement element, Matrix2 transform,
